When a 200 checksum reply carries an empty or whitespace-only transaction token, we still report TXN_START and go on to start a payment that has no usable token. Treat such a reply like one with no token, so the user sees the generic error message and no start event is recorded.

The condition that decides whether to start the payment is `response.body()?.data?.txnToken?.let { true } == true`. It only asks whether the token is non-null. An empty string is non-null, so `let` returns true and a 200 reply with a blank token enters the payment branch. As the header describes, that branch first reports a TXN_START service event and then starts the transaction, and the `PaytmOrder` is built with the blank token. The `!!` there does not help, because it rejects null only. The service records then probably show a started payment that had no chance of completing.

I fix this in the condition, because it sits ahead of both the service event and the order. A check next to the `PaytmOrder` constructor would come too late, since TXN_START would already be reported. I read the token once into a local `txnToken` and test it with `isNullOrBlank()`. Kotlin then smart-casts the local to a non-null `String` inside the branch, so the order can take it directly. This removes the second walk through the body and the `!!`, and the value that is checked is the value that is used. The token is passed on untrimmed, because altering what the server issued is not this callback's job.

With code 200 and `txnToken` equal to `""`, the present condition is true and the payment begins. Under the new one it is false, and because the code is not 402 either, the reply ends at the generic error toast. With a token such as `"abc123"`, both conditions are true and the order receives `"abc123"`. A null body, data or token still fails the condition. Reading the body before checking the code is harmless for a 402 reply, because the safe calls simply yield null when there is no body.

The header should say that a missing or blank token counts among the failing replies. A test should pin down that 200 with `""` and 200 with `"  "` show the toast and report no TXN_START, and that a normal token still reaches the order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a checksum request for an RSA purchase. A 200 reply that carries a
  * transaction token first reports a TXN_START service event, then starts a Paytm transaction for
- * the order. A 402 reply resets the session and goes back to login. Any other reply, and any
- * network failure, shows the generic error toast. The order id and label are used for logging, and
- * the order id is also used to build the transaction.
+ * the order. A 402 reply resets the session and goes back to login. Any other reply, including a
+ * 200 reply whose token is missing or blank, and any network failure, shows the generic error
+ * toast. The order id and label are used for logging, and the order id is also used to build the
+ * transaction.
  */
 package app.rsa.ew.handlers
 
@@ -42,9 +43,11 @@
                 label
             )
 
-            // The safe-call chain sends a null body, data or token to the error toast, which is
-            // what lets the later !! on the token hold.
-            if (response.code() == 200 && response.body()?.data?.txnToken?.let { true } == true) {
+            // Read once, so the token checked here is the one the order is built with. A 200 reply
+            // with a null body, data or token, or with a blank token, goes to the error toast, so
+            // no TXN_START is reported for a payment that has no usable token.
+            val txnToken = response.body()?.data?.txnToken
+            if (response.code() == 200 && !txnToken.isNullOrBlank()) {
                 timber.log.Timber.i("RSA - getCheckSumAndInitiatePayment() - Initiating PayTm Transaction...")
 
                 // Reports the transaction start before the payment page is opened
@@ -66,7 +69,7 @@
                 val order = com.paytm.pgsdk.PaytmOrder(
                     orderId,
                     activity.merchantId,
-                    response.body()?.data?.txnToken!!,
+                    txnToken,
                     activity.payableAmount,
                     "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=$orderId"
                 )
